Reading settings from a DX30 always ends with the UART pass. The task resets the UART, waits about a second, reopens the command channel, reads the UART timeout and writes the UART state back, even when the caller only needs the serial number, firmware version, battery level and alarm state. That costs extra time and an extra channel cycle on the device. Callers should be able to ask for the settings read alone, without the UART reset. Existing callers must keep today's full behaviour, codes and messages unchanged.

Today `doInBackground` has two phases. The first opens the command channel and reads the serial number, firmware version, battery level and alarm state, reporting them with codes 204 to 207. It then closes the channel. If the close returns 0 and `rc` is 0, the task goes straight into a second phase. That phase sleeps 250 ms and calls `channel.setUartState(false, 0, true, true)` to reset the UART. It then sleeps 1000 ms, reopens the command channel, writes a command and reads the UART timeout byte. It reports 202 and 203, writes the UART state back with `setUartState(uartFlag > 0, uartLow, false, false)` and closes the channel again.

There is no way to stop after the first phase. Every caller pays for the reset, the one-second wait and the second open/close. The UART really is reset even when the screen only wants the identity and battery data. The many log tags already say "no_uart", which suggests the settings read itself does not depend on the UART pass. Nothing in the first phase uses any value the second phase produces.

I want an opt-out chosen at construction time, because the task is built once per read and `doInBackground` takes only an `Integer` it never uses. A `public final boolean readUart` field fits beside `label` and `channel`, which are also fixed per task. The existing three-argument constructor stays and delegates with `readUart` set to true. A new four-argument constructor takes the flag. Both known callers, in the settings screen and the main screen, use the three-argument form, so they compile as before and keep the full two-phase read.

I considered passing the choice through the `Integer` argument of `doInBackground` instead. That would mean guessing what callers put there today, and it would tie a behaviour switch to an otherwise ignored value. A constructor parameter is explicit and cannot be misread.

The UART phase is nested three levels deep inside the branch where the first close succeeded and `rc == 0`. Adding one more condition there would push it deeper still. I will lift the whole phase into a private method, `readUartSettings(Dx30Protocol channel)`, that returns the result code. Early returns can then replace the nested else branches. The branch in `doInBackground` becomes three-way. A non-zero `rc` still yields `result = rc`. When `readUart` is false it clears `statusMessage` and sets `result = 0`, mirroring how the full path ends on success. Otherwise it assigns `result = readUartSettings(channel)`.

The extracted method must keep every step, message and return value exactly. For a failed reset it sets "[err:N] setting uart reset flag" and returns N. For a failed reopen it sets "[err:N] unable to open cmd channel (uart)" and returns N. The read keeps the -3 default when the write fails and the `(uartTimeout + 1) & 0xFF` adjustment when bit 7 is set. The 202/203 reports and the write-back of the UART state also stay. Finally the method closes the channel, returns the close error if there is one, otherwise returns `rc`, otherwise clears the message and returns 0.

One subtlety is the local `rc`. In the original code the UART phase runs only when `rc` is 0, and it is reassigned only on a UART read or write-back failure. The method therefore starts with `int rc = 0;`. The `if (rc == 0)` test after the timeout check still skips the 202/203 reports when the read failed, because `rc` then holds the negative timeout.

Another detail is the return type. `result` in `doInBackground` is an `Integer`, and the method returns a plain `int`. Autoboxing covers the assignment, and `onSuccess` still receives an `Integer`.

Skipping the UART pass changes which callbacks the listener sees. With `readUart` false, the listener gets 200 at start, 204 to 207 as before, and then 201 with the result. It never gets 202 or 203. A screen that opts out must not wait on those codes. Since no existing caller opts out, this only applies to new uses. The first close still happens, so the device is never left in control mode. The "closing cmd channel..." progress line is still shown once.

Take an example where every first-phase call succeeds and the first close returns 0. Today the task then always resets the UART. If the reset and the rest succeed, the result is 0 and the listener has seen 202 and 203. With the flag left at its default, the same thing happens. With the flag false, the task returns 0 right after the first close, with an empty `statusMessage`, no `setUartState` calls and no 202/203 reports.

A second example: the first phase succeeds but `setUartState` for the reset returns -5. Today `statusMessage` becomes "[err:-5] setting uart reset flag" and the result is -5. With the default flag the extracted method produces the same message and returns -5. With the flag false the reset is never attempted, so the result is 0.

Error paths before the UART phase are untouched. If the first close fails, its code wins. If the settings read failed, `rc` wins. Neither path depends on the new flag, because those branches sit ahead of the `readUart` check in the same if-chain.

Cancellation behaves as before. The UART phase never checked `cancelled`, and the extracted method does not either. Adding cancel checks there would be a separate change with its own effects on the device state. I keep the method faithful.

A test should cover four cases. First, with the default constructor, the sequence of listener codes and the final result must match the two-phase behaviour, including 202 and 203. Second, with `readUart` false and a successful settings read, the result must be 0, with no 202 or 203 and no `setUartState` call on the channel. Third, with `readUart` false and a failing first close, the close error must still be returned with its message. Fourth, for the default path, each UART failure (reset, reopen, timeout read, write-back and second close) must yield the same status text and code as before.

@@ -17,9 +17,16 @@
     public final String label;
     public long delayUntil;
     public final Dx30Protocol channel;
+    // when false, only the settings are read; the uart reset/read pass is skipped
+    public final boolean readUart;
 
     public ReadSettingsTask(Context context, String label, long delayUntil) {
+        this(context, label, delayUntil, true);
+    }
+
+    public ReadSettingsTask(Context context, String label, long delayUntil, boolean readUart) {
         this.label = label;
+        this.readUart = readUart;
         this.delayUntil = delayUntil;
         this.channel = new Dx30Protocol();
         this.dialog = new ProgressDialog(context);
@@ -173,73 +180,79 @@
                     result = closeRc;
                 } else if (rc != 0) {
                     result = rc;
+                } else if (!this.readUart) {
+                    this.statusMessage = "";
+                    result = 0;
                 } else {
-                    EdiTools.sleepMs(250);
-                    publishUpdate("uart reset...");
-                    int uartResetRc = channel.setUartState(false, 0, true, true);
-                    if (uartResetRc < 0) {
-                        this.statusMessage = "[err:" + uartResetRc + "] setting uart reset flag";
-                        Log.e("", "getDX30Settings.setUartState(false, 0, true, false).err:" + uartResetRc);
-                        result = uartResetRc;
-                    } else {
-                        EdiTools.sleepMs(1000);
-                        publishUpdate("opening cmd channel...");
-                        int uartOpenRc = channel.setControlMode(true);
-                        if (uartOpenRc < 0) {
-                            this.statusMessage = "[err:" + uartOpenRc + "] unable to open cmd channel (uart)";
-                            Log.e("", "getDX30Settings.setControlMode(true).err:" + uartOpenRc);
-                            result = uartOpenRc;
-                        } else {
-                            EdiTools.sleepMs(250);
-                            publishUpdate("reading uart...");
-                            int uartWriteRc = Dx30Protocol.writeCommand(new byte[]{});
-                            int uartTimeout = -3;
-                            if (uartWriteRc != 0) {
-                                AppLog.logValue("dx30_get_uart_tmo.write.err:", uartWriteRc, "");
-                            } else {
-                                uartTimeout = channel.getResponse(null, false);
-                                if (uartTimeout < 0) {
-                                    AppLog.logValue("dx30_get_uart_tmo.dx30_get_response.err:", uartTimeout, "");
-                                } else if ((uartTimeout & 0x80) > 0) {
-                                    uartTimeout = (uartTimeout + 1) & 0xFF;
-                                }
-                            }
-                            if (uartTimeout < 0) {
-                                this.statusMessage = "[err:" + uartTimeout + "] reading uart";
-                                AppLog.logValue("get_dx30_settings_no_uart.getUartState.err:", uartTimeout, "");
-                                rc = uartTimeout;
-                            }
-                            if (rc == 0) {
-                                // bit 7 is reported as a flag, the low nibble as a setting offset by two
-                                int uartFlag = (uartTimeout & 0x80) > 0 ? 1 : 0;
-                                this.listener.onResult(202, uartFlag, null);
-                                int uartLow = uartTimeout & 0xF;
-                                int uartDelta = uartLow > 1 ? uartLow - 2 : 0;
-                                this.listener.onResult(203, uartDelta, null);
-                                int uartStateRc = channel.setUartState(uartFlag > 0, uartLow, false, false);
-                                if (uartStateRc < 0) {
-                                    AppLog.logValue("get_dx30_settings_no_uart.setUartState.err:", uartStateRc, "");
-                                    rc = uartStateRc;
-                                }
-                            }
-                            publishUpdate("closing cmd channel...");
-                            int uartCloseRc = channel.setControlMode(false);
-                            if (uartCloseRc != 0) {
-                                this.statusMessage = "[err:" + uartCloseRc + "] closing cmd channel";
-                                Log.e("", "get_dx30_settings_no_uart.setControlMode(false).err:" + uartCloseRc);
-                                result = uartCloseRc;
-                            } else if (rc != 0) {
-                                result = rc;
-                            } else {
-                                this.statusMessage = "";
-                                result = 0;
-                            }
-                        }
-                    }
+                    result = readUartSettings(channel);
                 }
             }
         }
         return result;
+    }
+
+    private int readUartSettings(Dx30Protocol channel) {
+        EdiTools.sleepMs(250);
+        publishUpdate("uart reset...");
+        int uartResetRc = channel.setUartState(false, 0, true, true);
+        if (uartResetRc < 0) {
+            this.statusMessage = "[err:" + uartResetRc + "] setting uart reset flag";
+            Log.e("", "getDX30Settings.setUartState(false, 0, true, false).err:" + uartResetRc);
+            return uartResetRc;
+        }
+        EdiTools.sleepMs(1000);
+        publishUpdate("opening cmd channel...");
+        int uartOpenRc = channel.setControlMode(true);
+        if (uartOpenRc < 0) {
+            this.statusMessage = "[err:" + uartOpenRc + "] unable to open cmd channel (uart)";
+            Log.e("", "getDX30Settings.setControlMode(true).err:" + uartOpenRc);
+            return uartOpenRc;
+        }
+        EdiTools.sleepMs(250);
+        publishUpdate("reading uart...");
+        int rc = 0;
+        int uartWriteRc = Dx30Protocol.writeCommand(new byte[]{});
+        int uartTimeout = -3;
+        if (uartWriteRc != 0) {
+            AppLog.logValue("dx30_get_uart_tmo.write.err:", uartWriteRc, "");
+        } else {
+            uartTimeout = channel.getResponse(null, false);
+            if (uartTimeout < 0) {
+                AppLog.logValue("dx30_get_uart_tmo.dx30_get_response.err:", uartTimeout, "");
+            } else if ((uartTimeout & 0x80) > 0) {
+                uartTimeout = (uartTimeout + 1) & 0xFF;
+            }
+        }
+        if (uartTimeout < 0) {
+            this.statusMessage = "[err:" + uartTimeout + "] reading uart";
+            AppLog.logValue("get_dx30_settings_no_uart.getUartState.err:", uartTimeout, "");
+            rc = uartTimeout;
+        }
+        if (rc == 0) {
+            // bit 7 is reported as a flag, the low nibble as a setting offset by two
+            int uartFlag = (uartTimeout & 0x80) > 0 ? 1 : 0;
+            this.listener.onResult(202, uartFlag, null);
+            int uartLow = uartTimeout & 0xF;
+            int uartDelta = uartLow > 1 ? uartLow - 2 : 0;
+            this.listener.onResult(203, uartDelta, null);
+            int uartStateRc = channel.setUartState(uartFlag > 0, uartLow, false, false);
+            if (uartStateRc < 0) {
+                AppLog.logValue("get_dx30_settings_no_uart.setUartState.err:", uartStateRc, "");
+                rc = uartStateRc;
+            }
+        }
+        publishUpdate("closing cmd channel...");
+        int uartCloseRc = channel.setControlMode(false);
+        if (uartCloseRc != 0) {
+            this.statusMessage = "[err:" + uartCloseRc + "] closing cmd channel";
+            Log.e("", "get_dx30_settings_no_uart.setControlMode(false).err:" + uartCloseRc);
+            return uartCloseRc;
+        }
+        if (rc != 0) {
+            return rc;
+        }
+        this.statusMessage = "";
+        return 0;
     }
 
     @Override
